The pay way model hands out raw text and lists, and the cashier screens have to work out what they mean. That a row is hidden only when its flag is the text "true", that status text or discounts can be null or empty, and how to compare a code safely are rules each screen spells out for itself, some more than once. Give these rules a single home in the model, so that screens can ask instead of re-deriving them. Existing getters and setters must keep returning and storing exactly what they do today.

The model describes one row in the cashier list, but it only stores and returns values. getIsHidden returns a String, getStatusDesc returns a String that may be null, getCode returns the bare code, and getMarketCopyWritingResponseList returns whatever list was set. What those values mean is left to the reader of a field comment, which tells people to compare text with the literal first so that a null field reads as no match.

That advice has turned into repeated code. The adapter and the view holder both compare the hidden flag with "true", one to skip a row and the other, negated, to fill it. The adapter tests the discount list for null and then for emptiness, and the view holder checks the status text for emptiness. Codes are compared in two styles, through TextUtils.equals in the fragment and through a literal's equals in the adapter.

The cause is that the rule and the data live apart. If one screen read the flag slightly differently from another, for example by accepting upper case, the list and the row would disagree about whether a way is visible, and nothing in the model would say which of them is right. The class that owns isHidden should also own the sentence "this row is shown".

So I give the model four small questions: hasCode, shouldShow, hasStatusDesc and hasDiscounts. Each is one expression over one field. The text "true" becomes a private constant, HIDDEN_TEXT, because it is the only value with a meaning here and it deserves a line saying so. The getters stay as they are, so a screen that still compares by hand gets the same answer as one that asks the model.

Turning isHidden into a boolean looks cleaner at first, but it is the wrong move. The field probably arrives as text from a server response, and getIsHidden returns a String that callers pass to TextUtils.equals. Changing the type would break those calls and perhaps the parsing too. Keeping the text and interpreting it in one method gets the benefit without touching the data.

Naming needs some care. A method called isShown or isDiscounted would look like a bean property, and a library that builds JSON from getters could start writing it out. I do not know that such a library handles this class, but names starting with should and has avoid the question altogether. They also keep a clear distance from isHidden, which is a String field and not a predicate.

For the hidden flag, take isHidden equal to "true". Today getIsHidden returns "true" and each caller works out that the row is to be skipped; with the new method shouldShow returns false directly. With isHidden null, getIsHidden returns null, the literal comparison gives no match and the row is displayed; shouldShow evaluates HIDDEN_TEXT.equals(null), which is false, and returns true. The text "TRUE" also counts as shown, because the comparison stays case sensitive, just as it is for the callers now.

For discounts, a null list and an empty list both mean there is nothing to label, and hasDiscounts returns false for either. A list with one entry returns true. The null test comes first, so isEmpty is never called on a missing list. hasStatusDesc follows the same pattern: null and "" give false, while a single space gives true, since I do not trim. Trimming would quietly change which rows display a description once the screens move over.

hasCode takes the code to look for and returns false when that argument is null, even if the model has no code either. A null argument would be a mistake in the caller, and treating two missing codes as a match would select a row that names nothing. For the literals that callers use this makes no difference: a matching code gives true, and a different or null code gives false. I leave the particular codes out of the model, because which ways get special treatment is a matter for the screens.

The comments have to move with the rule. The present one covers isHidden and status together, although showIcon stands between the two fields. After this, the hidden flag's comment points to shouldShow, and the literal-first advice goes to status, which gets no question of its own. I do not add an enabled check because nothing here says which status text means enabled, and guessing would put a false rule in exactly the place people are meant to trust. The discount comment and the file header gain a short mention as well.

One side effect deserves a check. The class is Serializable, and the top of it declares no serialVersionUID, so the computed one changes whenever a public method is added. That does not matter if instances only travel between screens of one running app, which is probably how they are used. If some code keeps them on disk across app updates, that data would no longer load, so I want to confirm that nobody does this. The private constant is static and takes no part in the serialized fields.

The screens can move to the new questions one at a time, and they must keep their own null check on the model itself, since a method cannot answer for a row that does not exist. A plain unit test without any Android classes is enough to pin the behaviour: shouldShow for "true", "false", "TRUE" and null; hasStatusDesc for null, "" and real text; hasDiscounts for null, an empty list and a list with one entry; and hasCode for a match, a mismatch, a null field and a null argument. It should also assert that the getters still return the raw values after each question is asked.

@@ -1,6 +1,8 @@
 /*
  * Describes one pay way in the cashier list: a code, display name, icon, memo, status and status
- * text, a hidden flag, extras and a discount list, with isChecked for selection.
+ * text, a hidden flag, extras and a discount list, with isChecked for selection. It also answers
+ * what the list asks of a row: whether it is shown, which way it is, and whether it has a status
+ * text or discounts.
  */
 package com.dortemex.paysdk.model;
 
@@ -9,14 +11,28 @@
 
 public class PayWayModel implements Serializable {
 
+    /**
+     * The one text in isHidden that takes a way out of the list; any other text, or null, shows it.
+     */
+    private static final String HIDDEN_TEXT = "true";
+
+    /**
+     * Tells the ways apart; hasCode compares it safely when it is null.
+     */
     private String code;
     /**
-     * isHidden and status are strings, so hidden or enabled checks are text comparisons; put the
-     * literal first so that a null field reads as no match.
+     * A string, not a boolean; shouldShow holds the rule for reading it.
      */
     private String isHidden;
     private String showIcon;
+    /**
+     * A string, so an enabled check is a text comparison; put the literal first so that a null
+     * field reads as no match.
+     */
     private String status;
+    /**
+     * May be null or empty; hasStatusDesc covers both.
+     */
     private String statusDesc;
     /**
      * Per-way extras such as bank channels, Huabei options and pay modes; null until set, so check
@@ -31,7 +47,8 @@
      */
     private boolean isChecked;
     /**
-     * Discounts of this way, shown as a label and listed in the discount detail dialog.
+     * Discounts of this way, shown as a label and listed in the discount detail dialog. May be
+     * null or empty; hasDiscounts covers both.
      */
     private List<PaymentDiscountInfoEntity> marketCopyWritingResponseList;
 
@@ -40,12 +57,29 @@
         return code;
     }
 
+    /**
+     * Tells whether this is the way with the given code.
+     *
+     * @param wanted code to look for; null matches nothing, not even a way without a code
+     */
+    public boolean hasCode(String wanted) {
+        return wanted != null && wanted.equals(code);
+    }
+
     public Exts getExts() {
         return exts;
     }
 
     public String getIsHidden() {
         return isHidden;
+    }
+
+    /**
+     * Tells whether this way belongs in the visible list. The comparison is case sensitive, and a
+     * way without a hidden flag is shown.
+     */
+    public boolean shouldShow() {
+        return !HIDDEN_TEXT.equals(isHidden);
     }
 
     public String getMemo() {
@@ -66,6 +100,13 @@
 
     public String getStatusDesc() {
         return statusDesc;
+    }
+
+    /**
+     * Tells whether there is a status text to show; blanks count as text.
+     */
+    public boolean hasStatusDesc() {
+        return statusDesc != null && !statusDesc.isEmpty();
     }
 
     public boolean isChecked() {
@@ -114,6 +155,13 @@
         return marketCopyWritingResponseList;
     }
 
+    /**
+     * Tells whether there is at least one discount to show for this way.
+     */
+    public boolean hasDiscounts() {
+        return marketCopyWritingResponseList != null && !marketCopyWritingResponseList.isEmpty();
+    }
+
     public void setMarketCopyWritingResponseList(List<PaymentDiscountInfoEntity> marketCopyWritingResponseList) {
         this.marketCopyWritingResponseList = marketCopyWritingResponseList;
     }
